The input and output dequeue paths of the codec wrapper each carry their own copy of the same logic. Both rethrow and clear a stored error in a fixed order, refuse to hand out indices during a flush or after shutdown, and pop the head of an index ring buffer. The two copies are already long, the output one mixes this with its buffer-info and format handling, and both carry a bounds check that can never fire. Any future fix to error ordering or ring handling must be made twice and can drift. Input and output dequeues should share one path, and their behaviour should stay exactly as it is today.

Both dequeue methods, k for output and zza for input, start the same way. They call the enqueuer's zzc, cast callback to gE and take its lock a. Inside the lock they then run three identical blocks: check n, j and k on the callback, clear whichever is set first, and throw it. Next they compute pending from l above zero or m set. If nothing is pending they read the head of a ring buffer of indices. For output that ring is e and for input it is d. Only after that does k do its own work. For a non-negative index it copies a queued BufferInfo into the caller's object, and for -2 it moves the next format from g into h.

This is the core of what the wrapper is for. The callback thread fills these queues and the codec's user drains them, yet the draining logic exists twice. The two copies do the same thing apart from the ring they read, about thirty lines each, and nothing ties them together. If the error order or the meaning of pending ever changes, nothing in the code would stop the input side from falling out of step with the output side. That is the weakness I want to fix.

Both copies also share a leftover. Inside the branch guarded by !empty, where empty is head == tail, each one tests head == tail again and throws ArrayIndexOutOfBoundsException. That condition is the negation of the guard around it, so the throw is unreachable. It adds noise to the part of the method a reader most needs to follow.

My plan is to pull the shared part into one private static method, dequeueIndex. It takes the gE and the ring buffer to read from. It calls rethrowPendingError, which holds the three error checks in their current order, n then j then k. It then returns -1 when l is above zero or m is set. Otherwise it returns pollIndex of the given ring. pollIndex returns -1 when b equals c. When the ring is not empty, it reads a[b], advances b to (b + 1) & d, and returns the value it read.

After that, zza reduces to the enqueuer call and a return of dequeueIndex with ring d inside the lock. k calls dequeueIndex with ring e and keeps only its own follow-up: the BufferInfo copy for non-negative indices and the format move for -2. The redundant reassignment of index to -2 in that branch goes away, since the value already is -2.

I considered other ways to share this. One is to have zza delegate to k. That cannot work, because k needs a BufferInfo and removes from f and g, which input dequeues must never touch. Another is a single method with a flag choosing the input or output ring plus the output follow-up. That would bring the output-only branches back into the shared path and make it harder to read, not easier.

Moving the logic into gE itself would arguably be the best home. But gE is defined elsewhere and probably serves other users, so I keep the change inside this wrapper and only read its fields as the existing code already does.

The helpers are static because they touch only the callback object and the ring, never the wrapper's own fields. This matters a little here. The same class doubles as plain button data through the five-argument constructor, and SelectableItem extends it. Private static helpers cannot be overridden or confused with anything on the button path, and they change no public name or signature that ActionClickListener, StatusHandler or SelectableItem rely on.

The helpers take no lock of their own. Their documentation states that callers must hold the callback lock a, and both call sites invoke dequeueIndex inside synchronized (codecCallback.a). The field reads and writes therefore happen under exactly the same lock as before. One small difference is that k now reads the field e as a method argument before the error checks run. That is a plain reference read under the lock with no side effect, so it changes nothing observable.

The behaviour has to stay identical, so here are a few concrete cases. Take an output dequeue with l = 0, m false, no stored errors, and ring e with b = 7, c = 2, d = 7, a[7] = 5. Today k finds head 7 and tail 2, so not empty, and reads index 5. It sets b to (7 + 1) & 7 = 0, removes one BufferInfo from f and copies it, and returns 5. With the shared path, dequeueIndex returns 5 with b set to 0, and k then performs the same BufferInfo copy and returns 5.

If instead a[7] holds -2, both versions move the head to 0, set h from g, and return -2. If b equals c, both versions return -1 without touching f, g or h.

For the pending case, take l = 1 with a non-empty ring d. Today zza returns -1 and leaves b unchanged. With the shared path, dequeueIndex returns -1 before calling pollIndex, so b is again unchanged. The same holds with m set after zzl, which keeps the promise in the zzl and zzi comments that dequeues return -1 in those states.

For errors, suppose both n and j are set. The first dequeue of either kind throws the IllegalStateException and leaves n null. The second throws the CodecException and leaves j null. This works because rethrowPendingError keeps the same order and the same clear-before-throw sequence. Errors still take priority over pending, as they do today, because dequeueIndex checks them first.

One edge worth noting is a ring entry of -1. Today k would return it and skip both branches, and the shared path does the same, because the index >= 0 and index == -2 tests are unchanged. The dropped inner bounds check cannot change any outcome, since it was only reachable when head equalled tail inside a branch that required them to differ.

The existing doc comments on k and zza still describe the behaviour correctly: stored errors are cleared and thrown in order, zza uses ring d and returns -1 when nothing is queued. The comments that explained pending and the ring arithmetic move onto dequeueIndex and pollIndex, so the d = 7, b = 7 example stays next to the code it describes.

A test for this should drive both dequeue methods against a gE with a prepared state. It should check that with n and j set, successive calls throw in n then j order, whichever method is called. It should check that l above zero or m set yields -1 while b stays put, and that a wrapping head at b = 7 with d = 7 advances to 0. For k, it should check that a -2 entry updates what zzc returns, and that a non-negative entry fills the caller's BufferInfo from the front of f.

@@ -178,6 +178,43 @@
     }
 
     /**
+     * Clears and throws the first error the callback has stored, checked in the order
+     * IllegalStateException, CodecException, CryptoException, so each one is reported once. Callers
+     * must hold the callback lock.
+     */
+    private static void rethrowPendingError(gE codecCallback) {
+        IllegalStateException illegalStateException = codecCallback.n;
+        if (illegalStateException != null) {
+            codecCallback.n = null;
+            throw illegalStateException;
+        }
+        MediaCodec.CodecException codecException = codecCallback.j;
+        if (codecException != null) {
+            codecCallback.j = null;
+            throw codecException;
+        }
+        MediaCodec.CryptoException cryptoException = codecCallback.k;
+        if (cryptoException != null) {
+            codecCallback.k = null;
+            throw cryptoException;
+        }
+    }
+
+    /**
+     * Shared core of the input and output dequeues; callers must hold the callback lock. A stored
+     * error is thrown first. While a flush is in progress (counter l above zero) or after shutdown
+     * (m set), every dequeue returns -1 (try again later) and leaves the queues untouched. Otherwise
+     * the head of the given ring buffer is taken, or -1 when it is empty.
+     */
+    private static int dequeueIndex(gE codecCallback, androidx.recyclerview.widget.y_2 indices) {
+        rethrowPendingError(codecCallback);
+        if (codecCallback.l > 0 || codecCallback.m) {
+            return -1;
+        }
+        return pollIndex(indices);
+    }
+
+    /**
      * Dequeues the next output index, after the enqueuer's zzc runs. Under the callback lock, a
      * stored IllegalStateException, CodecException or CryptoException is cleared and then thrown,
      * checked in that order, so each one is reported once.
@@ -187,51 +224,15 @@
         ((kE) this.listener).zzc();
         gE codecCallback = (gE) this.callback;
         synchronized (codecCallback.a) {
-            IllegalStateException illegalStateException = codecCallback.n;
-            if (illegalStateException != null) {
-                codecCallback.n = null;
-                throw illegalStateException;
-            }
-            MediaCodec.CodecException codecException = codecCallback.j;
-            if (codecException != null) {
-                codecCallback.j = null;
-                throw codecException;
-            }
-            MediaCodec.CryptoException cryptoException = codecCallback.k;
-            if (cryptoException != null) {
-                codecCallback.k = null;
-                throw cryptoException;
-            }
-            // While a flush is in progress (counter l above zero) or after shutdown (m set), every
-            // dequeue returns -1 (try again later) and leaves the queues untouched.
-            boolean pending = codecCallback.l > 0 || codecCallback.m;
-            int index = -1;
-            if (!pending) {
-                // The queue is a ring buffer: a read moves from a[b] and advances b as (b+1)&d.
-                // For example, with d = 7 and b = 7 the next head is 0; b equal to c means empty,
-                // which returns -1.
-                androidx.recyclerview.widget.y_2 indices = codecCallback.e;
-                int head = indices.b;
-                int tail = indices.c;
-                boolean empty = head == tail;
-                if (!empty) {
-                    if (head == tail) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                    int[] values = indices.a;
-                    index = values[head];
-                    indices.b = (head + 1) & indices.d;
-                    // A non-negative index is a buffer. Its BufferInfo is taken from the parallel
-                    // queue in the same order and copied into the caller's object.
-                    if (index >= 0) {
-                        rd.A(codecCallback.h);
-                        MediaCodec.BufferInfo bufferInfo2 = (MediaCodec.BufferInfo) codecCallback.f.remove();
-                        bufferInfo.set(bufferInfo2.offset, bufferInfo2.size, bufferInfo2.presentationTimeUs, bufferInfo2.flags);
-                    } else if (index == -2) {
-                        codecCallback.h = (MediaFormat) codecCallback.g.remove();
-                        index = -2;
-                    }
-                }
+            int index = dequeueIndex(codecCallback, codecCallback.e);
+            // A non-negative index is a buffer. Its BufferInfo is taken from the parallel queue in
+            // the same order and copied into the caller's object.
+            if (index >= 0) {
+                rd.A(codecCallback.h);
+                MediaCodec.BufferInfo bufferInfo2 = (MediaCodec.BufferInfo) codecCallback.f.remove();
+                bufferInfo.set(bufferInfo2.offset, bufferInfo2.size, bufferInfo2.presentationTimeUs, bufferInfo2.flags);
+            } else if (index == -2) {
+                codecCallback.h = (MediaFormat) codecCallback.g.remove();
             }
             return index;
         }
@@ -256,38 +257,23 @@
         ((kE) this.listener).zzc();
         gE codecCallback = (gE) this.callback;
         synchronized (codecCallback.a) {
-            IllegalStateException illegalStateException = codecCallback.n;
-            if (illegalStateException != null) {
-                codecCallback.n = null;
-                throw illegalStateException;
-            }
-            MediaCodec.CodecException codecException = codecCallback.j;
-            if (codecException != null) {
-                codecCallback.j = null;
-                throw codecException;
-            }
-            MediaCodec.CryptoException cryptoException = codecCallback.k;
-            if (cryptoException != null) {
-                codecCallback.k = null;
-                throw cryptoException;
-            }
-            boolean pending = codecCallback.l > 0 || codecCallback.m;
-            int index = -1;
-            if (!pending) {
-                androidx.recyclerview.widget.y_2 indices = codecCallback.d;
-                int head = indices.b;
-                int tail = indices.c;
-                boolean empty = head == tail;
-                if (!empty) {
-                    if (head == tail) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                    index = indices.a[head];
-                    indices.b = (head + 1) & indices.d;
-                }
-            }
-            return index;
-        }
+            return dequeueIndex(codecCallback, codecCallback.d);
+        }
+    }
+
+    /**
+     * Takes the head of a ring buffer of indices, or returns -1 when it is empty. A read moves from
+     * a[b] and advances b as (b+1)&d. For example, with d = 7 and b = 7 the next head is 0; b equal
+     * to c means empty. Callers must hold the callback lock.
+     */
+    private static int pollIndex(androidx.recyclerview.widget.y_2 indices) {
+        int head = indices.b;
+        if (head == indices.c) {
+            return -1;
+        }
+        int index = indices.a[head];
+        indices.b = (head + 1) & indices.d;
+        return index;
     }
 
     /**
